When an alarm fires, the ring screen starts its sound at full alarm volume from the very first instant. For someone asleep next to the phone that is jarring, and there is no way to ask for a gentler start. The ring screen should accept an optional ramp length, in seconds, from the intent that launches it. When a ramp is given, the sound should start quiet and climb to full volume over that time. Without it, behaviour stays exactly as today. A ramp must never outlast the screen's automatic two-minute stop.

The ring screen sets up one MediaPlayer in onCreate. It sets looping, calls prepare and then start, all inside a single try that swallows any failure. Nothing ever calls setVolume, so the player runs at its default gain of 1 against the alarm stream from the first sample. The only inputs read from the launching intent are label, sound and sn. A caller therefore has no way to ask for a softer start, even though the screen already has a Handler and a clear teardown path that a timed volume ramp could use.

The new input is an int extra named "ramp", in seconds. A missing extra means 0, which keeps today's full-volume start, so AlarmReceiver and the Robolectric test that builds the activity from the started intent behave as they do now. The value is clamped to the range 0 to RING_SECONDS, a new constant set to 120. The auto-stop Runnable now posts with RING_SECONDS * 1000L instead of the literal 120000. This ties the two numbers together: a ramp of 300 would otherwise be cut off by the timer before it ever reached full volume. A negative value clamps to 0 and means no ramp.

For the ramp itself I post a Runnable on the existing handler once per second. I considered scheduling every step up front with a loop of postDelayed calls. A single self-rescheduling Runnable kept in a field is simpler, though. Teardown can cancel it with one removeCallbacks call, and it stops itself once it reaches full volume. rampStep counts the steps taken so far. rampUp increments the count, computes the elapsed fraction f as rampStep / rampSeconds capped at 1, sets the volume, and reposts only while f is below 1.

The curve is the square of the fraction, and never lower than RAMP_FLOOR, which is 0.05. MediaPlayer.setVolume takes a linear gain, and hearing is closer to logarithmic. A straight linear climb would sound as if most of the rise happens in the first few seconds and then levels off. Squaring gives a slower start and a steadier-sounding climb. The floor keeps the first seconds audible rather than silent, which matters for an alarm. A real logarithmic mapping would be better still, but the square is simple, and the floor already covers the range where it matters most.

Here are example values. With no ramp extra, rampSeconds is 0: the player is never touched and starts at gain 1, exactly as now, and no step is ever posted. With ramp set to 30, the player is set to 0.05 before start. After one second, f is 1/30, about 0.033, and its square is about 0.0011, so the floor holds it at 0.05. After six seconds, f is 0.2 and the square is 0.04, still under the floor. At seven seconds, the square of 7/30 is about 0.054 and the floor no longer applies. At fifteen seconds the volume is 0.25, and at thirty it reaches 1, after which rampUp stops reposting. With ramp set to 1, the first step jumps straight from 0.05 to 1.

Ordering inside the media block matters. The first setVolume call must come before mediaPlayer.start, or the first moments would play at full gain before dropping. That would be worse than no ramp at all. setVolume is valid once the data source is set, so I call it right after prepare. The first step is posted only after start returns. If prepare or start throws, the catch swallows it as before and no ramp is ever scheduled against a player that is not playing. The comment above that line says failures leave the screen silent, and I extend it to describe the ramp ordering.

Teardown needs care. stopAll stops and releases the player, and onDestroy does the same on its own path. A step that is already queued would otherwise run against a released player. Two guards handle this. Both teardown paths now call handler.removeCallbacks(rampTick) right after setting done. rampUp also returns at once when done is true or mediaPlayer is null. The guard in rampUp matters because the check on done covers any order in which the queued step and the teardown could meet on the main thread. If setVolume itself throws, rampUp returns without reposting, and the sound stays at whatever level it last had. That matches the file's habit of swallowing player errors rather than crashing the alarm screen.

The auto-stop Runnable is still an anonymous class posted once. I leave it uncancelled in stopAll, as today. After teardown it lands on the done check and returns, and the doc comment on done already describes that. Only rampTick is cancelled, because it is the one Runnable that keeps reposting itself.

The vibration is left alone. It starts at once with the same {0, 700, 500} pattern whether or not a ramp is set. During the quiet first seconds the vibration is still there to wake the user, and that seems the right pairing for a gentle alarm. The sys branch and the bundled ring.wav branch both end in the same prepare and start lines, so the ramp applies to either sound without any per-branch code.

There is one gap I am deliberately not closing here. The snooze button calls AlarmRing.snooze with label, minutes and sound. That helper lives elsewhere and has no parameter for the ramp. A ring rescheduled by snooze will probably launch without the extra and therefore ring at full volume. Carrying the ramp through snooze would mean changing that helper's signature and whatever intent it builds. That belongs to its own change, and it still has to be checked how AlarmRing builds its intent. The task is limited to the ring screen honouring the extra it is launched with.

Several places in the file change with the feature. The header comment gains a sentence about the ramp. The fields gain the two constants, rampSeconds, rampStep and the rampTick field. The intent-reading block reads and clamps the new extra, and its comment explains the default. The media block sets the starting volume and schedules the first step. The auto-stop post uses RING_SECONDS. The teardown region gains rampUp, the removeCallbacks calls, and updated doc comments on stopAll and onDestroy, which now mention cancelling the pending step.

A test should pin down the default first. With no ramp extra, no volume step is pending on the main looper after setup, and onBackPressed still finishes the activity as the existing test expects. With ramp set to 30, advancing the Robolectric clock by one second should leave another step queued. Advancing by thirty seconds should leave none. With ramp set to 500, the clamp should make rampSeconds equal 120. After onBackPressed, advancing the clock should run no further step, and nothing should throw against the released player.

Robolectric's MediaPlayer shadow may not report the gain set through setVolume. So the tests would probably assert on rampStep and on the scheduler's queued tasks rather than on a sound level. The curve itself is a pure function of rampStep and rampSeconds, and is simple enough to check against the values worked out above.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm screen. onCreate reads the label, sound and snooze minutes from the launching
  * intent, lets the window show over the lock screen, and builds the right-to-left layout in code.
- * It then starts a looping alarm sound, a repeating vibration and a two-minute timer. Every way
- * out (stop, snooze, back key, timer) goes through stopAll. The done flag makes teardown happen
- * once, and onDestroy repeats the sound and vibration teardown under that same flag.
+ * It then starts a looping alarm sound, a repeating vibration and a two-minute timer. When the
+ * intent carries a ramp length, the sound starts quiet and climbs to full volume over that many
+ * seconds instead of starting at full volume. Every way out (stop, snooze, back key, timer) goes
+ * through stopAll. The done flag makes teardown happen once, and onDestroy repeats the sound and
+ * vibration teardown under that same flag.
  */
 package com.jalveno.jz;
 
@@ -45,6 +47,18 @@
      */
     Handler handler = new Handler(); String label = "", sound = "jz"; int snoozeMinutes = 5; boolean done = false;
 
+    /** Seconds the screen rings before the automatic stop; a ramp is never longer than this. */
+    static final int RING_SECONDS = 120;
+    /** Quietest level a ramp uses, as a MediaPlayer gain between 0 and 1. */
+    static final float RAMP_FLOOR = 0.05f;
+    /**
+     * rampSeconds is how long the volume takes to reach full; 0 keeps ringing at full volume from
+     * the start. rampStep counts the one-second steps taken so far, and rampTick is kept in a
+     * field so teardown can cancel a pending step.
+     */
+    int rampSeconds = 0, rampStep = 0;
+    Runnable rampTick = new Runnable() { @Override public void run() { rampUp(); } };
+
     TextView createTextView(String t, int sp, int color, Typeface tf) {
         TextView tv = new TextView(this); tv.setText(t); tv.setTextSize(sp); tv.setTextColor(color); tv.setGravity(Gravity.CENTER);
         if (tf != null) tv.setTypeface(tf); return tv;
@@ -64,10 +78,13 @@
         else { getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         // A missing label becomes empty so the length check below can skip that row. A missing sn
-        // extra means 5 minutes, and a value of 0 or less hides the snooze button.
+        // extra means 5 minutes, and a value of 0 or less hides the snooze button. A missing ramp
+        // extra means 0 (full volume at once); the ramp is clamped to 0..RING_SECONDS so it always
+        // finishes before the automatic stop.
         label = getIntent().getStringExtra("label"); if (label == null) label = "";
         String s = getIntent().getStringExtra("sound"); if (s != null) sound = s;
         snoozeMinutes = getIntent().getIntExtra("sn", 5);
+        rampSeconds = Math.max(0, Math.min(getIntent().getIntExtra("ramp", 0), RING_SECONDS));
 
         // If the font asset fails to load, cairo stays null and createTextView keeps the default
         // typeface.
@@ -135,30 +152,51 @@
             else { File f = new File(getCacheDir(), "ring.wav"); if (!f.exists()) { try (InputStream is = getAssets().open("ring.wav"); FileOutputStream fos = new FileOutputStream(f)) { byte[] b = new byte[8192]; int r; while ((r = is.read(b)) > 0) fos.write(b, 0, r); } catch (Exception e) { f.delete(); throw e; } } mediaPlayer.setDataSource(f.getAbsolutePath()); }
             // Audio attributes are set before prepare so playback goes to the alarm stream.
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            // Any failure in this block is swallowed, leaving the screen up but silent.
-            mediaPlayer.setLooping(true); mediaPlayer.prepare(); mediaPlayer.start();
+            // Any failure in this block is swallowed, leaving the screen up but silent. With a ramp,
+            // the player is set to RAMP_FLOOR before start so the first moments are never loud, and
+            // the first volume step is scheduled only once start has succeeded.
+            mediaPlayer.setLooping(true); mediaPlayer.prepare();
+            if (rampSeconds > 0) mediaPlayer.setVolume(RAMP_FLOOR, RAMP_FLOOR);
+            mediaPlayer.start();
+            if (rampSeconds > 0) handler.postDelayed(rampTick, 1000);
         } catch (Exception ignored) {}
         // Pattern {0, 700, 500} with repeat index 0 means: start at once, vibrate 700 ms, pause
         // 500 ms, then loop until cancel.
         try { vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); vibrator.vibrate(new long[]{0, 700, 500}, 0); } catch (Exception ignored) {}
         // إيقاف تلقائي بعد دقيقتين
-        handler.postDelayed(new Runnable() { @Override public void run() { stopAll(); } }, 120000);
-    }
-
-    /**
-     * Stops and releases the player, cancels vibration, removes notification 7001 and finishes.
-     * Each step has its own try so one failure does not skip the rest.
-     */
-    void stopAll() { if (done) return; done = true; try { if (mediaPlayer != null) { mediaPlayer.stop(); mediaPlayer.release(); } } catch (Exception ignored) {} try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {} try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(7001); } catch (Exception ignored) {} finish(); }
+        handler.postDelayed(new Runnable() { @Override public void run() { stopAll(); } }, RING_SECONDS * 1000L);
+    }
+
+    /**
+     * Cancels a pending volume step, stops and releases the player, cancels vibration, removes
+     * notification 7001 and finishes. Each step has its own try so one failure does not skip the
+     * rest.
+     */
+    void stopAll() { if (done) return; done = true; handler.removeCallbacks(rampTick); try { if (mediaPlayer != null) { mediaPlayer.stop(); mediaPlayer.release(); } } catch (Exception ignored) {} try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {} try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(7001); } catch (Exception ignored) {} finish(); }
+
+    /**
+     * One step of the volume ramp, run once per second. The level is the square of the elapsed
+     * fraction, never below RAMP_FLOOR, because a linear gain sounds like it jumps early and then
+     * barely changes. It reposts itself until full volume is reached, and does nothing once
+     * teardown has begun or if the player refuses the new volume.
+     */
+    void rampUp() {
+        if (done || mediaPlayer == null) return;
+        rampStep++;
+        float f = Math.min(1f, rampStep / (float) rampSeconds);
+        float v = Math.max(RAMP_FLOOR, f * f);
+        try { mediaPlayer.setVolume(v, v); } catch (Exception ignored) { return; }
+        if (f < 1f) handler.postDelayed(rampTick, 1000);
+    }
 
     /** زر الرجوع: نعتبره مثل الإيقاف. */
     @Override public void onBackPressed() { stopAll(); }
 
     /**
-     * Covers destruction that did not go through stopAll: the player and vibrator are torn down
-     * the same way, but the notification is left in place.
-     */
-    @Override protected void onDestroy() { super.onDestroy(); if (!done) { done = true; try { if (mediaPlayer != null) { mediaPlayer.stop(); mediaPlayer.release(); } } catch (Exception ignored) {} try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {} } }
+     * Covers destruction that did not go through stopAll: a pending volume step is cancelled and
+     * the player and vibrator are torn down the same way, but the notification is left in place.
+     */
+    @Override protected void onDestroy() { super.onDestroy(); if (!done) { done = true; handler.removeCallbacks(rampTick); try { if (mediaPlayer != null) { mediaPlayer.stop(); mediaPlayer.release(); } } catch (Exception ignored) {} try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {} } }
 
     /**
      * Draws the emblem scaled to the view. Every coordinate and stroke width is a fraction of r,
